When setting up the recording pipeline fails for a ring audio chunk, the exception escapes the collector and ends event collection. The failure is never logged or handed to the recorder's failure handling, and later chunks and finish events are lost. A failed write, by contrast, is logged and handled while collection goes on. Setup failures should be treated the same way. The opposite mistake also needs fixing: when the collecting coroutine is itself cancelled during a write, that cancellation must not be reported as an audio failure. It should simply end collection.

Each accepted chunk goes through two steps. Under the `recorder.pauseNotifier` lock, `initPipeline` is called if `requestIteration` is false and `audioPcmFile` is set. After that, `writePcm` runs inside `runCatching`. The comment there gives the reason for catching: an exception that escapes `emit` ends the collect call in `invoke`. That reason applies just as much to the setup step, yet setup sits outside the `runCatching`. An exception from `initPipeline` therefore takes exactly the path the comment wants to avoid.

Take a chunk with `pcmType` 2 and a non-null output path, where `initPipeline(8000, 2, outputPath)` throws an `IllegalStateException` with the message "no encoder". Today the exception leaves `emit` before `result` exists. Nothing logs "RingRecorder consume failed", the failure handling is never launched, and collection stops. With setup inside the same `runCatching`, `result` holds that exception, the log reads "RingRecorder consume failed: no encoder", the failure handling is launched in the recorder, and the collector is ready for the next event.

I prefer one `runCatching` around both steps to a second one around setup alone. Two results would need either a duplicated failure branch or some merging logic, and the write would have to be skipped explicitly after a failed setup. In a single block, an exception from setup skips `writePcm` naturally, so no bytes go to a pipeline that was never built. The lock still covers only the setup, as it does now, so the write does not start holding `pauseNotifier`.

The other half of the problem is that `runCatching` catches every `Throwable`, including `CancellationException`. If `writePcm` suspends, which is probable but still has to be checked, cancelling the collecting coroutine during a write makes the call throw a `CancellationException`. The failure branch then logs it as "RingRecorder consume failed" and starts failure handling, although the caller merely asked to stop. Since setup failures are about to go through the same branch, this is the right time to make that branch tell the two cases apart.

Rethrowing every `CancellationException` would be too broad. A timeout inside the write, for example, throws `TimeoutCancellationException`, a subclass, while the collector is still active. Rethrowing that would end collection because of a failure the recorder ought to handle. So for a `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws only when the collecting coroutine is no longer active. If it is active, execution continues to the existing log and failure handling. I also keep the type check, so an ordinary I/O error that coincides with cancellation is still logged and handled instead of being hidden by `ensureActive`.

The read of `wasWritten` stays ahead of both steps, so the condition for the first-success block keeps its meaning. That block also requires `result.isSuccess`, and a setup failure now makes this false, so a failed setup can never count as a started stream. If `audioPcmFile` is null, setup is still skipped and `writePcm` is still called, exactly as before. The channel choice and the arguments to `initPipeline` and `writePcm` do not change either.

One consequence deserves attention. As long as `requestIteration` remains false, the next chunk tries setup again, and a persistent setup error launches failure handling once per chunk. Repeated write failures already behave this way, so the handling probably copes with being started more than once, but that should be checked. I would not add suppression here, because it would also change how write failures are treated.

Tests should pin down four cases. When setup throws on the first chunk and succeeds on the second, `writePcm` should be called only for the second, and failure handling should be launched once. When a write throws an `IOException`, the outcome should be the same as today. When the collector is cancelled while a write is suspended, there should be no failure log and no failure handling, and collection should end. When a write times out internally while the collector is active, it should be handled as a failure and collection should continue.

@@ -4,11 +4,16 @@
  * cancelled. Each audio chunk is filtered by session and source device. The collector then sets up
  * the pipeline if needed and writes the PCM. On the first successful write after handoff, it
  * starts the duration clock, attaches the gesture stream and cancels pending export and failure
- * jobs. A finish event for the current session stops a started or paused recording.
+ * jobs. A failure in pipeline setup or in the write is logged and handled by the recorder while
+ * collection goes on; cancellation of the caller ends collection and is not handled as a failure.
+ * A finish event for the current session stops a started or paused recording.
  */
 package unnamed
 
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -80,21 +85,22 @@
                     // Read before the write, so the block after the write runs only when this
                     // write is what flipped recordingHandoffRequested from false to true.
                     val wasWritten = recorder.recordingHandoffRequested
-                    synchronized(recorder.pauseNotifier) {
-                        if (!recorder.requestIteration) {
-                            val outputPath = recorder.audioPcmFile
-                            if (outputPath != null) {
-                                // pcmType 2 gives two channels and any other value gives one. The
-                                // pipeline is set up only while requestIteration is false and an
-                                // output path exists.
-                                val channels = if (pcmType == 2) 2 else 1
-                                recorder.initPipeline(8000, channels, outputPath)
+                    // Setup and write share one runCatching, so a failure in either does not escape
+                    // emit, which would end the collect call in invoke. When setup throws, the
+                    // chunk is not written.
+                    val result = runCatching {
+                        synchronized(recorder.pauseNotifier) {
+                            if (!recorder.requestIteration) {
+                                val outputPath = recorder.audioPcmFile
+                                if (outputPath != null) {
+                                    // pcmType 2 gives two channels and any other value gives one.
+                                    // The pipeline is set up only while requestIteration is false
+                                    // and an output path exists.
+                                    val channels = if (pcmType == 2) 2 else 1
+                                    recorder.initPipeline(8000, channels, outputPath)
+                                }
                             }
                         }
-                    }
-                    // Catching here keeps a write failure from escaping emit, which would end the
-                    // collect call in invoke.
-                    val result = runCatching {
                         recorder.writePcm(audioBytes, isClientOriginal = true, is48kHz = true)
                     }
                     if (result.isSuccess && !wasWritten && recorder.recordingHandoffRequested) {
@@ -121,6 +127,12 @@
                         logMessage("RingRecorder audio stream started: " + "first_pcm", "OnPrireLia")
                     }
                     result.exceptionOrNull()?.let { error ->
+                        // Cancellation of this coroutine is not an audio failure, so ensureActive
+                        // rethrows it. A CancellationException that arrives while the coroutine is
+                        // still active, such as a timeout, is handled as a failure below.
+                        if (error is CancellationException) {
+                            currentCoroutineContext().ensureActive()
+                        }
                         logMessage("RingRecorder consume failed: " + error.message, "OnPrireLia")
                         // Failure handling is launched in the recorder rather than awaited, so
                         // this collector keeps receiving events.
